The sealing and opening code for module files spells the package layout out twice. The header size and its 4-byte version and 32-byte MAC fields appear as bare numbers in both directions. The same try/catch that wraps any failure into a `PersistenceException` with a message prefix is written out three times.

Any later change to the layout or to the error wrapping has to be made in several matching places, and a mismatch there would break every saved file. The layout and the wrapping should each be stated once. Behaviour, messages and the stored format must stay exactly as they are.

Today `seal` builds the package as magic, a four-byte version, a 32-byte HMAC and the gzip data. It sizes the buffer with `magic.length + 4 + 32 + compressed.length`. `open` reads the same layout back and computes `headerLen` as `magic.length + 4 + 32`. It allocates `new byte[32]` for the stored MAC, and `in.getInt()` consumes the four version bytes. So the knowledge of what a header looks like lives in three separate literal spots, spread over two methods that must agree with each other byte for byte. If one copy drifts, a sealed file no longer opens.

The second kind of repetition is the error handling. `seal` wraps its whole body in a try/catch on `Exception` that rethrows as `PersistenceException("Could not seal the file: " + e.getMessage(), e)`. `open` has the same shape twice: once around `hmac(compressed)` with "Could not verify the file: " and once around `gunzip` with "The file could not be read: ". The `expected` variable is declared outside its try only so the block can assign it, which makes the method read more awkwardly than it needs to.

For the layout I give the two fixed field widths names, `MAC_LENGTH` as 32 and `VERSION_LENGTH` as `Integer.BYTES`. The latter is 4 and is exactly what `putInt` and `getInt` write and read. A small `headerLength(magic)` returns `magic.length + VERSION_LENGTH + MAC_LENGTH`. Both `seal` and `open` use it, and the stored MAC buffer is sized with `MAC_LENGTH`.

I considered deriving the MAC length from `Mac.getMacLength()`. I reject that because the header width is a stored format fact, not a property of whatever provider is installed. A named constant states that more honestly and keeps the layout fixed.

For the error handling I add a private generic helper, `guarded`, that takes the message prefix and a small functional interface whose single method may throw `Exception`. It runs the step and converts any `Exception` into a `PersistenceException` with the prefix plus `e.getMessage()`, keeping the cause. `java.util.function.Supplier` cannot throw checked exceptions, which is why the file declares its own tiny interface. `seal` becomes one guarded lambda. `open` gets `expected` in a single assignment and returns the `OpenedFile` built from a guarded `gunzip`. `open` still checks the MAC before anything is decompressed: the guarded gunzip only runs after the `MessageDigest.isEqual` test has passed.

The edge cases are about keeping the exact same observable behaviour. In `seal` everything that used to be inside the try stays inside the lambda. That covers the gzip, the HMAC, the allocation and the puts, so a null `magic` there is still wrapped rather than escaping raw. In `open` the null/length/magic check and the buffer reads stay outside any wrapper, just as before, so a too-short or foreign file still gets "This is not an ezIMS_PLSDA file of the expected type." The modified-file message is untouched. The three prefixes are passed as the same string literals that appear today. A `PersistenceException` never comes out of the steps themselves, so nothing gets double-wrapped. The captured locals (`data`, `magic`, `version`, `compressed`) are effectively final, so the lambdas compile without further changes.

As a worked example, take an 8-byte magic and a 100-byte compressed payload. Both before and after, `seal` allocates 8 + 4 + 32 + 100 = 144 bytes. `open` sees a `headerLen` of 44 and copies bytes 44 through 143 as the compressed part. A 40-byte input with the same magic is rejected by `bytes.length < headerLen` under both versions, since 40 < 44. A file whose HMAC bytes were flipped still fails `isEqual` and never reaches `gunzip`. Callers that seal a model or a runs payload with their own magic and version, then open the bytes again, get the same `OpenedFile` contents they get today.

A test should round-trip a payload through `seal` and `open` for two magics of different lengths and check that the version and payload come back unchanged. It should also assert the sealed length equals magic length plus 36 plus the gzip length. Further cases: one flipped byte after the header yields the "modified or is damaged" message, a truncated file yields the wrong-type message, and a valid MAC over non-gzip data yields a message starting with "The file could not be read: ".

@@ -25,6 +25,16 @@
     private static final byte[] integrityKey = "FILE_INTEGRITY_KEY_PLACEHOLDER".getBytes(StandardCharsets.UTF_8);
 
     /**
+     * Länge des gespeicherten HMAC-SHA-256 im Dateikopf in Byte.
+     */
+    private static final int MAC_LENGTH = 32;
+
+    /**
+     * Länge der Formatversion im Dateikopf in Byte.
+     */
+    private static final int VERSION_LENGTH = Integer.BYTES;
+
+    /**
      * Packt einen Nutzlaststapel in ein Dateipaket: {@code magic} | {@code version}
      * (4 Byte) | {@code HMAC(compressed)} (32 Byte) | {@code gzip(data)}.
      *
@@ -32,15 +42,13 @@
      * @throws PersistenceException if the file cannot be packed
      */
     public static byte[] seal(byte[] magic, int version, byte[] data) throws PersistenceException {
-        try {
+        return guarded("Could not seal the file: ", () -> {
             byte[] compressed = gzip(data);
             byte[] mac = hmac(compressed);
-            ByteBuffer buf = ByteBuffer.allocate(magic.length + 4 + 32 + compressed.length);
+            ByteBuffer buf = ByteBuffer.allocate(headerLength(magic) + compressed.length);
             buf.put(magic).putInt(version).put(mac).put(compressed);
             return buf.array();
-        } catch (Exception e) {
-            throw new PersistenceException("Could not seal the file: " + e.getMessage(), e);
-        }
+        });
     }
 
     /**
@@ -53,7 +61,7 @@
      *         been modified, or cannot be read
      */
     public static OpenedFile open(byte[] magic, byte[] bytes) throws PersistenceException {
-        int headerLen = magic.length + 4 + 32;
+        int headerLen = headerLength(magic);
         if (bytes == null || bytes.length < headerLen
                 || !Arrays.equals(Arrays.copyOfRange(bytes, 0, magic.length), magic)) {
             throw new PersistenceException("This is not an ezIMS_PLSDA file of the expected type.");
@@ -61,26 +69,41 @@
         ByteBuffer in = ByteBuffer.wrap(bytes);
         in.position(magic.length);
         int version = in.getInt();
-        byte[] stored = new byte[32];
+        byte[] stored = new byte[MAC_LENGTH];
         in.get(stored);
         byte[] compressed = Arrays.copyOfRange(bytes, headerLen, bytes.length);
 
-        byte[] expected;
-        try {
-            expected = hmac(compressed);
-        } catch (Exception e) {
-            throw new PersistenceException("Could not verify the file: " + e.getMessage(), e);
-        }
+        byte[] expected = guarded("Could not verify the file: ", () -> hmac(compressed));
         if (!MessageDigest.isEqual(stored, expected)) {
             throw new PersistenceException("This file has been modified or is damaged, "
                     + "so it cannot be trusted. Please use an unmodified copy, or re-create "
                     + "it from the application.");
         }
+        return new OpenedFile(version, guarded("The file could not be read: ", () -> gunzip(compressed)));
+    }
+
+    /**
+     * Länge des Dateikopfs: {@code magic} | {@code version} | {@code HMAC}.
+     */
+    private static int headerLength(byte[] magic) {
+        return magic.length + VERSION_LENGTH + MAC_LENGTH;
+    }
+
+    /**
+     * Führt einen Schritt aus und meldet jeden Fehler als {@link PersistenceException}
+     * mit dem gegebenen Meldungsanfang.
+     */
+    private static <T> T guarded(String message, Step<T> step) throws PersistenceException {
         try {
-            return new OpenedFile(version, gunzip(compressed));
+            return step.run();
         } catch (Exception e) {
-            throw new PersistenceException("The file could not be read: " + e.getMessage(), e);
+            throw new PersistenceException(message + e.getMessage(), e);
         }
+    }
+
+    @FunctionalInterface
+    private interface Step<T> {
+        T run() throws Exception;
     }
 
     private static byte[] hmac(byte[] data) throws Exception {
